Academic pages can be opened at a section, but Pioneer pages ignore it. They are rendered from asset text and loaded without a URL, so the section never becomes a #fragment, and they always open at the top. Once a page is on screen, there is also no way to move it to another section without building a new fragment. Pioneer pages should honour the section just like the other types. The host should be able to move the page it already shows to another section, or back to the top, and a recreated fragment should reopen at the last section shown.

Today `onViewCreated` has two ways of showing a page. For every type except 300004 it builds a file URL from the format string, the folder chosen by the switch and `fileName`. When `section` is not empty it appends "#" plus the section, and the WebView scrolls to the matching anchor. For 300004, the Pioneers, it reads the asset text through `readStream` and passes it to `renderSectionsWithImages`. It then hands the result to `loadDataWithBaseURL` with the base "file:///android_asset/". That call has no place for a fragment, and `section` is never read on this branch. A Pioneer page asked for at a section therefore always opens at its top.

The second gap is that the section is fixed when the fragment is built. `newInstance` writes it into the arguments and `onCreate` copies it into a field, but nothing can change it later. The activity creates the fragment through `newInstance(type, title, filename, section)`, so its only way to reach another section is a whole new fragment. That re-reads and re-renders a Pioneer page for nothing.

For the Pioneer branch I can't use the URL mechanism, so the page has to find the target itself. JavaScript is already enabled on exactly this branch. I will add a small script to the rendered HTML that looks up the element and calls `scrollIntoView(true)` on it. A "#name" fragment matches an element with that id, or failing that an anchor with that name. The script therefore tries `document.getElementById` first and then the first element from `document.getElementsByName`, and does nothing when neither exists. That mirrors what the other types get from the URL, and a section with no matching target leaves the page at its top, as a missing anchor does there.

The script waits for the window's load event instead of running at once. The formatter's name suggests the rendered sections carry images, and scrolling before they have sized would leave the target in the wrong place. I add the script after `renderSectionsWithImages`, so the formatter's input and behaviour stay exactly as they are. The script goes just before the last "</body>" (or "</BODY>"), or at the end of the text when there is no body tag. I avoid lower-casing the whole document to search for the tag, because lower-casing can change the length of a string and the index would then no longer fit the original text. When reading fails, `htmlData` is still empty; a section script appended to it finds nothing and the page is still blank. I reword the comment there to say an empty page is loaded.

The section comes from callers, so it must be quoted safely inside a JavaScript string. I write a quoting helper that wraps the value in single quotes. It escapes backslash, single quote, CR and LF, and it writes '<' as \u003C so a value cannot close the inline script element. It also writes '%' as \u0025. Some WebView versions percent-decode a "javascript:" URL before running it, and the same script is later sent that way. The escapes are produced with doubled backslashes in the Java literals, so the Java compiler leaves them alone and they reach JavaScript as escapes. For example, the section it's becomes 'it\'s'. The script text itself contains no '%', and no '<' apart from the script tags around it.

Moving to another section on a live page is a new public method that the activity can call. It stores the new section in the field. It also puts it into the argument bundle under the same "section" key that `newInstance` writes and `onCreate` reads. Changing the contents of the arguments bundle is allowed after the fragment is added, and that bundle is what the framework restores when it recreates the fragment. So a recreated fragment opens at the last section shown without any extra saved state. It also covers a call made before `onCreate`, since `onCreate` then reads the updated key. If the fragment has no arguments at all, only the field changes.

If the view exists, the method acts at once. For the URL types it reloads the stored page address with the new fragment, or without one when the section is empty, which opens the page at its top as today. For that I keep the page address, without any fragment, in a field set where `onViewCreated` loads it. For Pioneer pages an empty section scrolls the WebView to 0,0. Any other section runs the same lookup script through a "javascript:" URL, since the page has already loaded and waiting for the load event would never fire.

I considered a `WebViewClient` with `onPageFinished` so that both kinds of page could be handled in one place. Setting any client changes how the WebView treats link taps: it begins loading links itself instead of handing them off. That is a change to behaviour the fragment has today, so I keep to the script in the page and a script URL.

For the URL types I move the "add a #fragment only when there is a section" rule into a small helper that both the first load and the new method use. The URL loaded is unchanged. Type 300003, file "case12" and section "remedy" still give file:///android_asset/Files/Academics/KentCases/case12.html#remedy. With section null or "", the same type gives the URL without the "#" part. The note that `TextUtils.isEmpty` treats null and "" alike moves with the rule.

For a Pioneer example, take type 300004 with section "life". Today the rendered text is loaded as is and the page shows its top. After the change, the same text is loaded with the script placed before its closing body tag. Once the page has loaded, it scrolls to the element whose id is "life", or to the first element named "life". With no section, the Pioneer HTML passed to `loadDataWithBaseURL` is byte for byte what it is today.

Since the method touches the WebView, it must not use one that belongs to a destroyed view. Without care, a call while the fragment sits on the back stack would drive a detached WebView. I override `onDestroyView` to clear `webView` and `nameView`. A call in that state then only records the section, and the next `onViewCreated` opens the page there, because it reads the field.

One edge remains. A call made while a Pioneer page is still loading runs its script against the document as it is at that moment. The script added for the first section may then run when the load event fires and move the view back to it. Calls made after the page is up, which are the normal case, behave as expected. The public API only grows: `newInstance` and its keys, `readStream` and the lifecycle methods keep their signatures, so the activity's existing call still compiles and behaves as before.

A test should pin down several things. It should check the quoting of quotes, backslashes, line breaks, '<' and '%', and that the script lands before "</body>", after "</BODY>" is found when the tag is upper case, and at the end when there is no body tag. It should check that an empty section leaves the Pioneer HTML unchanged, and that the URL types keep producing the exact same URLs. It should also check that calling the new method before the view exists updates the "section" argument and the section used by the next load.

@@ -24,9 +24,35 @@
     private String title;
     private String section;
     private String fileName;
+    // The address of the page shown for types other than 300004, without any #fragment; set when
+    // the view is created.
+    private String pageUrl;
 
     public AcademicsDataFragment() {
 
+    }
+
+    /**
+     * Moves the page this fragment shows to another section, or to its top when newSection is
+     * null or "". The section is also written to the "section" argument, so a recreated fragment
+     * opens there again; before the view exists it is only kept for the next load.
+     */
+    public void showSection(String newSection) {
+        section = newSection;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("section", newSection);
+        if (webView == null)
+            return;
+        if (type != 300004) {
+            webView.loadUrl(withSection(pageUrl, newSection));
+        } else if (TextUtils.isEmpty(newSection)) {
+            webView.scrollTo(0, 0);
+        } else {
+            // A page loaded from data has no URL to carry a #fragment, so the script finds the
+            // target itself; JavaScript is already enabled for these pages.
+            webView.loadUrl("javascript:" + buildSectionScript(newSection));
+        }
     }
 
     /**
@@ -66,6 +92,16 @@
         return text;
     }
 
+    /**
+     * Adds the section to url as a #fragment. TextUtils.isEmpty treats both null and "" as no
+     * section, so no #fragment is added and the page opens at its top.
+     */
+    private static String withSection(String url, String section) {
+        if (TextUtils.isEmpty(section))
+            return url;
+        return url + "#" + section;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,18 +141,14 @@
                 break;
         }
         if(type != 300004) {
-            // TextUtils.isEmpty treats both null and "" as no section, so no #fragment is added
-            // and the page opens at its top.
-            if (TextUtils.isEmpty(section))
-                webView.loadUrl(String.format(format, folder,fileName));
-            else
-                webView.loadUrl(String.format(format, folder,fileName) + "#" + section);
+            pageUrl = String.format(format, folder,fileName);
+            webView.loadUrl(withSection(pageUrl, section));
         }else{
             // Pioneer pages are read from the assets and rendered before being shown.
             String htmlData = "";
             try {
                 // If opening or reading fails, the stack trace is printed and htmlData stays
-                // empty, so an empty string is formatted and loaded.
+                // empty, so an empty page is formatted and loaded.
                 htmlData = readStream(AcademicsDataFragment.this.getActivity().getResources().getAssets().open(format));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,9 +161,22 @@
             webView.setOnLongClickListener(new SuppressLongClickListener(this));
             htmlData = formatter
                     .renderSectionsWithImages(htmlData, "Files/Academics/" + folder);
+            // loadDataWithBaseURL gives the page no URL that could carry a #fragment, so the
+            // section is reached by a script added to the rendered page instead.
+            if (!TextUtils.isEmpty(section))
+                htmlData = appendSectionScript(htmlData, section);
             webView.loadDataWithBaseURL("file:///android_asset/", htmlData,"text/html", "UTF-8", null);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that is going away; without it showSection only keeps
+        // the section for the next onViewCreated.
+        webView = null;
+        nameView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +190,68 @@
             section = arguments.getString("section");
         }
     }
+
+    /**
+     * Builds a script that scrolls to the element whose id is the section or, failing that, to the
+     * first element with that name, the targets a #fragment matches. It does nothing when the
+     * page has no such element.
+     */
+    private static String buildSectionScript(String section) {
+        String target = toJsString(section);
+        return "(function(){var e=document.getElementById(" + target + ");"
+                + "if(!e){var n=document.getElementsByName(" + target + ");if(n.length>0){e=n[0];}}"
+                + "if(e){e.scrollIntoView(true);}})();";
+    }
+
+    /**
+     * Adds a script that moves to the section once the page and its images have loaded. It goes
+     * before the closing body tag when there is one and at the end of the text otherwise.
+     */
+    private static String appendSectionScript(String html, String section) {
+        String script = "<script>window.addEventListener('load',function(){"
+                + buildSectionScript(section) + "});</script>";
+        int bodyEnd = html.lastIndexOf("</body>");
+        if (bodyEnd < 0)
+            bodyEnd = html.lastIndexOf("</BODY>");
+        if (bodyEnd < 0)
+            return html + script;
+        return html.substring(0, bodyEnd) + script + html.substring(bodyEnd);
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string. Besides quotes, backslashes and line
+     * breaks it escapes '<', so the value cannot close an inline script, and '%', so a
+     * javascript: URL cannot decode an escape sequence out of it.
+     */
+    private static String toJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '<':
+                    builder.append("\\u003C");
+                    break;
+                case '%':
+                    builder.append("\\u0025");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
